On a device whose system image has no VPN consent screen, such as some TV boxes and stripped-down ROMs, tapping connect before consent has been given crashes the app. The tap should leave the app running and briefly tell the user, in Chinese like the rest of the interface, that this device lacks the system's VPN authorisation screen and cannot connect. Connecting on every other device must behave as it does now.

When the user asks to connect, the code calls VpnService.prepare. A null result means consent is already held, so connectAfterVpnGrant runs at once. Any other result is an Intent for the system's own consent screen, and it goes straight to vpnConsent.launch. That call assumes the screen exists. Android does not promise this: the screen belongs to a separate system component, and a trimmed image can omit it while prepare still returns the Intent. Starting it then throws ActivityNotFoundException synchronously. Nothing around the launch catches it, so it escapes the tap handler and takes the process down.

The cause is that a failed launch produces no activity result. The header describes a launcher whose result picks grant or denial, and both of those outcomes need the screen to have opened. The missing screen is a third outcome with no path of its own, so it has to be handled at the launch. I put the launch in a small requestVpnConsent function that catches ActivityNotFoundException and shows a long toast. I keep the catch that narrow on purpose: any other exception there would be a programming mistake, and telling the user that their device lacks a screen would hide it.

I considered sending this case down the denial path, since it already ends an attempt without connecting. But the user has refused nothing, and that path probably words its message as a refusal, which would invite another tap that can never succeed. A dialog would also work, but the header limits the screen to one dialog at a time in a fixed priority, and one more would need state and a rank in that order for a single sentence. A toast needs neither, and it can be raised directly from the activity.

Two inputs show the difference. If prepare returns null, both the present and the new lines call connectAfterVpnGrant and launch nothing. If prepare returns an Intent that no activity can handle, the present lines throw ActivityNotFoundException out of the tap, while the new ones catch it and show 此设备缺少系统 VPN 授权界面，无法连接. Where the screen does exist, the same launcher receives the same Intent, so its result arrives as before. This branch tells the view model nothing before launching, so there is no half-started attempt to undo, and a second tap simply shows the message again.

The header comment also has to mention the new outcome, because it lists how connecting can proceed. MainActivityTest already launches the activity, so a case there can make prepare return an unresolvable Intent, tap connect, and check that nothing is thrown, the toast text appears and no connection starts. It should be paired with one where the Intent resolves, which checks that the consent screen is started and no toast is shown. Whether the test environment rejects unresolvable activities by default still has to be checked; otherwise the first case would fail without reaching the catch.

@@ -1,7 +1,8 @@
 /*
  * Every composable here reads MainViewModel's uiState and reports back to the same view model.
  * Connecting runs through toggleConnection, then VpnService.prepare, then either straight to
- * connectAfterVpnGrant or through the consent launcher, whose result picks grant or denial. The
+ * connectAfterVpnGrant or through the consent launcher, whose result picks grant or denial. On a
+ * device with no consent screen to launch, a toast says so and the attempt ends there. The
  * state receiver is registered in onCreate and removed in onDestroy, so service broadcasts reach
  * the view model only between those two calls. Beside the activity, AppDialogs shows at most one
  * dialog at a time, in a fixed priority: the update first, then the same-device invite warning,
@@ -9,12 +10,14 @@
  */
 package com.pelrolio.anticensor
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -200,7 +203,26 @@
         // prepare returns null when this app already holds VPN consent; otherwise it returns the
         // system consent Intent, whose result lands in vpnConsent.
         val consent = VpnService.prepare(this)
-        if (consent == null) viewModel.connectAfterVpnGrant(this) else vpnConsent.launch(consent)
+        if (consent == null) viewModel.connectAfterVpnGrant(this) else requestVpnConsent(consent)
+    }
+
+    /**
+     * Some system images, TV boxes and trimmed ROMs among them, ship without the VPN consent
+     * screen, although prepare still returns an Intent for it. Launching that Intent throws at
+     * once and vpnConsent never gets a result, so the failure is reported here. It does not go
+     * through the denial callback, because the user has not refused anything.
+     */
+    private fun requestVpnConsent(consent: Intent) {
+        try {
+            vpnConsent.launch(consent)
+        } catch (e: ActivityNotFoundException) {
+            // The view model has not been told of this attempt yet, so there is no state to reset.
+            Toast.makeText(
+                this,
+                "此设备缺少系统 VPN 授权界面，无法连接",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 }
 
